Cancelling an action waiter is only partly honoured. Screens cancel the old waiter and start a new one, but a waiter that is still waiting for an empty feed ignores the flag. It keeps polling for the full timeout and then calls finish on a listener that has already moved on. The flag is also not reliably visible to the polling thread, and a waiter cancelled before it starts still runs its immediate check. Cancellation should stop the wait promptly and silently at every stage. A selection change seen after the last poll should count as success, not as a timeout.

The class documentation promises two things. The waiter calls exactly one of `listener.process` or `listener.finish`, and setting `cancelled` may make it return with no call at all. The screens that use it rely on the second promise. Each one sets `cancelled = true` on its old waiter and immediately creates a new `ActionWaiter(this, ...)` with itself as the listener. So a late `finish` from the old waiter arrives at the same listener as the new waiter's result and cannot be told apart from it.

The multi-item branch breaks that promise. When `count` is not 1, the first loop is `while (GpsFacade.getInstance().isEmpty())`. Its body sleeps 1000 ms and then compares the clock with `deadline`. It never looks at `cancelled`. A waiter cancelled while the feed is empty keeps polling for up to `TIMEOUT_MS`, 40000 ms. It then runs `dispatch(new Vector(), count)`, which calls `finish` because the vector is shorter than `count`. Only the second loop checks `this.cancelled`, after `findReady`. For a `RouteNavigator` waiter with mode 3 against an empty feed, the old waiter can therefore report a timeout into the navigator roughly forty seconds after it was replaced.

The second weakness is the field itself. `cancelled` is a plain `public boolean`, written by a screen and read in polling loops that presumably run on the thread `DelayedTask` uses. Without `volatile`, nothing guarantees that the loop ever sees the write. Making it `public volatile boolean cancelled` keeps every caller's `waiter.cancelled = true` compiling and behaving the same. It only adds the visibility guarantee.

Third, `onValue` never checks the flag on entry. A waiter cancelled before its delayed start still runs the `hasFocus` check. It can call `dispatch(ready, 1)` and so `process` on a screen that no longer wants it. A guard at the top that returns when `cancelled` is already set closes that gap.

The fourth problem is in the single-item branch, and it is about deciding the outcome. The loop condition combines `System.currentTimeMillis() < deadline`, `!cancelled` and `sel >= getSelectedIndex()`, with a sleep as the body. Afterwards the code guesses why the loop stopped by comparing the clock with `deadline` again. Take a deadline of T. The last check happens at T minus 500 ms, finds the index unchanged, and sleeps until T plus 500 ms. During that sleep the selected index moves from 4 to 5. The loop exits because the time test fails. The check after it sees the clock past `deadline` and calls `dispatch(new Vector(), 0)`, which is `finish`, even though the item being waited for has arrived. The opposite edge is odd too. If the loop ends with the clock exactly at `deadline`, neither test fires, and `process` is tried with whatever `getItems(1)` returns, whether or not the index moved.

I want one polling step that every loop uses, so these rules live in a single place. A private `pause(deadline)` returns false without sleeping if `cancelled` is set or the clock has reached `deadline`. Otherwise it sleeps one interval and returns `!cancelled`, so a cancel that lands during the sleep is seen at once. A private `giveUp()` ends a wait that found nothing. It calls `listener.finish()` unless the waiter is cancelled, in which case it does nothing. The old code reached `finish` through `dispatch` with an empty vector and a count of 0 or `count`. Every such path ended in `finish`, so calling it directly is the same result and removes the need for the comment about count 0. The one-second interval becomes a named constant, `POLL_MS`, because the three loops now share it through the helper.

With that step in place, the single-item loop becomes `while (sel >= getSelectedIndex())`, and when `pause` refuses it calls `giveUp` and returns. Leaving the loop now means exactly one thing: the index moved. In the example above, the move from 4 to 5 during the last sleep now leads to `dispatch(getItems(1), 1)`, that is `process`. A cancel still returns silently, because the `if (!cancelled)` guard before that dispatch stays. The empty-feed loop and the tail of the `while (true)` loop call the same pair. A waiter cancelled while the feed is empty now returns within one interval and calls nothing.

I considered a smaller fix: adding `!cancelled` to the empty-feed loop condition and an `if (!cancelled)` before its `dispatch`. That would cure the most visible case, but it would leave three hand-written loops with three slightly different orders of sleep, deadline check and cancel check. The count-1 branch would keep guessing its outcome from the clock. I also considered a `cancel()` method or a listener-side check. Both would mean changing the screens, and they write the field directly today, so keeping the field is the compatible choice.

Some behaviour stays as it is. The `hasFocus` shortcut, the `cancelled` check right after `findReady`, `findReady` itself and `dispatch` are unchanged. The order in the batch loop is still: look for a ready batch, return silently if cancelled, dispatch if found, otherwise wait. The timeout length is unchanged, because `pause` refuses once the clock reaches `deadline`, just as the old checks stopped once it was exceeded. The only difference is equality, which now counts as expired. The last sleep can still overrun the deadline by up to one interval, as before.

There are edge cases. A cancel set between the final cancelled check and `process` can still slip through. That race is inherent in polling a flag, and it is no wider than today. Negative or zero counts still go through the `else` branch. When they time out they reach `finish` through `giveUp`, where they used to reach it through `dispatch`'s `count <= 0` rule. The single-item path with a cancelled waiter at entry now returns before the focus check. That is the one observable difference on that path, and it is what cancellation promises.

A test should pin several things down. First, a waiter with count 3 on an empty feed, cancelled after one poll, calls neither listener method and returns in about one interval rather than forty seconds. Second, a count-1 waiter whose selected index moves during the sleep that crosses the deadline calls `process`, not `finish`. Third, an uncancelled waiter that sees no movement calls `finish` exactly once. Fourth, a waiter cancelled before `onValue` runs calls nothing, even when the selected item is already in the feed.

Finally, the class comment needs to say that cancellation is honoured at every stage and never turns into a timeout. The field gets a short comment explaining why it is volatile.

@@ -4,14 +4,18 @@
 
 /**
  * Waits up to TIMEOUT_MS for feed items, polling once a second, then calls exactly one of
- * listener.process or listener.finish. The exception is when cancelled is set, which can return
- * with no call at all.
+ * listener.process or listener.finish. Setting cancelled, from any thread and at any point before
+ * the call is made, stops the wait within one poll interval and returns with no call at all; a
+ * cancelled waiter never reports a timeout through finish.
  */
 public final class ActionWaiter implements ValueListener {
   public static long TIMEOUT_MS = 40000;
+  // Interval between checks of the feed, of the deadline and of cancelled.
+  private static final long POLL_MS = 1000;
   private int startCount;
   private Task listener;
-  public boolean cancelled = false;
+  // Written by the screen that owns the waiter and read by the polling thread, hence volatile.
+  public volatile boolean cancelled = false;
 
   public ActionWaiter(Task listener1, int mode) {
     listener = listener1;
@@ -21,6 +25,9 @@
   }
 
   public final void onValue(int count) throws Exception {
+    // A waiter cancelled before its delayed start does nothing, not even the immediate check.
+    if (cancelled)
+      return;
     long deadline = System.currentTimeMillis() + TIMEOUT_MS;
     if (count == 1) {
       boolean hasFocus = GpsFacade.getInstance().hasSelection();
@@ -36,24 +43,21 @@
         }
       }
       int sel = GpsFacade.getInstance().getSelectedIndex();
-      // Waits until the selected index moves past the value read just above.
-      while (System.currentTimeMillis() < deadline &&
-              !cancelled &&
-              sel >= GpsFacade.getInstance().getSelectedIndex())
-        FixedMath.sleepQuietly(1000);
-      if (!cancelled) {
-        if (System.currentTimeMillis() > deadline) {
-          // A count of 0 makes dispatch call finish.
-          dispatch(new Vector(), 0);
+      // Waits until the selected index moves past the value read just above. Only a move counts
+      // as success, so a move seen after the last sleep is used even if the deadline has passed.
+      while (sel >= GpsFacade.getInstance().getSelectedIndex()) {
+        if (!pause(deadline)) {
+          giveUp();
           return;
         }
+      }
+      if (!cancelled)
         dispatch(GpsFacade.getInstance().getItems(1), 1);
-      }
     } else {
+      // An empty feed is waited out like any other poll, so cancellation is seen here too.
       while (GpsFacade.getInstance().isEmpty()) {
-        FixedMath.sleepQuietly(1000);
-        if (System.currentTimeMillis() > deadline) {
-          dispatch(new Vector(), count);
+        if (!pause(deadline)) {
+          giveUp();
           return;
         }
       }
@@ -66,13 +70,30 @@
           dispatch(result, count);
           return;
         }
-        if (System.currentTimeMillis() > deadline) {
-          dispatch(new Vector(), count);
+        if (!pause(deadline)) {
+          giveUp();
           return;
         }
-        FixedMath.sleepQuietly(1000);
       }
     }
+  }
+
+  /**
+   * Waits one poll interval. Returns false, without sleeping, once the wait is cancelled or the
+   * deadline has been reached, and also returns false when cancelled is set during the sleep, so
+   * callers stop polling at once.
+   */
+  private boolean pause(long deadline) {
+    if (cancelled || System.currentTimeMillis() >= deadline)
+      return false;
+    FixedMath.sleepQuietly(POLL_MS);
+    return !cancelled;
+  }
+
+  /** Ends a wait that produced nothing: finish on a timeout, no call at all when cancelled. */
+  private void giveUp() throws Exception {
+    if (!cancelled)
+      listener.finish();
   }
 
   /**
